When the price-list report offers its pautas as four check boxes, the only way to take them all or clear them all is to click each box in turn. Going from everything to a single pauta costs several clicks. Put one more box above the four that checks or clears every active pauta at once. It should always agree with the individual boxes, including when the window opens, leave inactive pautas and the base price alone, and be unavailable when the branch has no active pauta. The combo box form and the report's contents for a given choice stay the same.

The form has two ways of asking for pautas. In the branch without the cadastro feature, it places the base-price box and then one check box per pauta, four in all. Nothing relates those four to each other: each is a separate component that the user clicks separately. The constructor feeds each one a name and a boolean taken from the branch properties, so which of them are usable varies by branch.

The cost appears when someone wants to move between the extremes. Take a branch where pautas 1, 2 and 3 are active and start checked, and pauta 4 is not active. To print only pauta 2 the user clears 1 and 3; to get back to the full set they check both again. With all four active, a full reversal is four clicks. It is a small annoyance, but a report screen exists to be run repeatedly with different choices.

The natural answer is one box above the group that acts on all of it. I prefer that to a pair of buttons for checking and clearing, because a check box also tells the user whether everything is chosen, takes a single row, and fits the addFormComponente calls already used for its neighbours. It gets the same size expression and the same two final flags as the pauta boxes, so I expect it to line up with them. Its label is "Pautas" and its text is "Marcar todas".

I leave the combo box mode out. There the user picks a registered pauta in each combo, and "all" has no obvious meaning with four slots and possibly more pautas than that. I also leave the base price out of the group. It is passed to the report as its own boolean, separate from the list of pauta numbers, so sweeping it along with the pautas would surprise people who want the base price alone.

The new box has to work in both directions. A click on it must reach the pautas, and a change in any pauta must reach it. For the first direction I use an ActionListener, and for the second an ItemListener on each pauta. The difference matters: in Swing a programmatic setSelected on a check box raises an item event but no action event. So when the code brings the new box into line, it does not trigger another sweep over the pautas, and no guard flag is needed to stop a loop.

There is one trap in that arrangement. Suppose all four are active and unchecked, and the user clicks the new box. The sweep checks pauta 1, which raises an item event, and at that moment only one of four is checked, so the new box is set back to unselected. If the loop read the box's state on each pass, it would then start clearing. That is why marcarPautas receives the wanted state as a parameter, read once before the first change. After pauta 4 the count is four of four and the box ends selected.

Inactive pautas need care in both directions. The sweep skips any box that is not enabled, so it never checks something the user is not allowed to choose. The comparison counts only enabled boxes too. In the branch with 1, 2 and 3 active, three checked boxes are everything available, and the new box shows as selected. Comparing against a fixed four would leave it unselected at every refresh in that branch, even with everything available checked.

If no pauta is active, both counts are zero and zero equals zero, which taken naively would show a selected box over nothing. I require at least one active pauta for it to be selected, and the same condition decides whether it is enabled. The user then sees a grey, unselected box, which matches the four grey ones below it.

The opening state is a separate matter. Disabling a check box raises no item event, and neither does setting a selection it already has. The constructor applies the branch properties box by box, so if pauta 4 becomes unavailable last, the listeners may not hear of it, and the new box would still be counting it. With 1, 2 and 3 checked, it would show unselected on a count of three out of four. An explicit refresh after the fourth set of properties settles this, whether or not the form panel has already been built by then.

That last point also shapes how the box is created. It is probable that the parent window asks for the form during its own construction, so I follow the lazy getter pattern that the pauta boxes use, and the new field has no initialiser that could wipe an instance made early. The getter assigns the field before it calls the refresh, because the refresh goes through the same getter; the other order would recurse.

The reading side in executar builds the same array of four boxes once for its length and again on each pass, with one counter for the index and another for the pauta number. The sweep and the comparison need that same ordered group, so I give it one home in getChecksPauta and let executar use it. The result must not move. With only 2 and 4 enabled and checked, the present loop adds i when j is 1 and 3, giving [2, 4]; the new loop adds index plus one at indexes 1 and 3, which is again [2, 4]. If 1 and 3 are active but unchecked, one click on the new box from there gives [1, 2, 3, 4], and a second click gives an empty list.

The empty list is not a new situation: clearing each box by hand reaches it now. The new box only makes it quicker to reach, so I add no rule about it here. How the report lays itself out with no pauta and no base price still has to be checked, but it would be the same question today.

Two effects on the surroundings deserve a look. The new box sits between the base price and pauta 1, so it becomes an extra stop when moving through the form by keyboard. The window also allows its screen view to be saved, and I should check how that identifies components; I give the new box its own name, and if a restore sets pauta selections one by one, the item events bring the new box into line. The desktop feature class that opens this window uses the constructor without arguments, and that stays as it is.

A test should build the window with the cadastro feature off and a known set of active pautas. It should pin that three active and checked pautas open with the new box selected, that clearing one unselects it, that checking that one again selects it, and that a click from a partial choice checks every active pauta and leaves the inactive one unchecked. It should also cover no active pauta, where the box is disabled and unselected, and confirm that the base price keeps its state after two clicks. Using doClick rather than setSelected matters there, since only the former raises the action event.

@@ -4,7 +4,8 @@
  * getFormPanelParametros and executar work on the same instances and see the user's choices.
  * Whether the PAUTA_PRECO_CADASTRO feature is active decides the pauta inputs: four combo boxes
  * keyed 1 to 4 when active, otherwise four check boxes whose text and state the constructor loads
- * from branch properties. executar gathers the supplier, period, groups, product type and pauta
+ * from branch properties, headed by one box that checks or clears all the active ones together.
+ * executar gathers the supplier, period, groups, product type and pauta
  * ids and returns the Remessa built by PautaPrecoRelatorio.getRelatorio.
  */
 package br.telnerio.desktop.modulo.preco.relatorio;
@@ -34,6 +35,10 @@
 import br.telnerio.desktop.sistema.JanelaRelatorio2;
 import br.telnerio.desktop.util.whatsapp.WhatsAppEnvio;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -51,6 +56,11 @@
 	private UnicoCheckBox checkPauta2;
 	private UnicoCheckBox checkPauta3;
 	private UnicoCheckBox checkPauta4;
+	/**
+	 * Checks or clears every active pauta check box at once; it is selected only while all the
+	 * active ones are selected. Used only in the check-box mode.
+	 */
+	private UnicoCheckBox checkTodasPautas;
 	private UnicoCheckBox checkProdutosInativos;
 	private UnicoPromptTextFieldEntidade editFornecedor;
 	private UnicoPeriodoComponente editPeriodo;
@@ -73,6 +83,9 @@
 			setPropriedadesCheckPautas(getCheckPauta2(), (String) PropriedadeRN.getInstance().getPropriedade(Contexto.getInstance().getFilial(), 0x5e&0x2b), PropriedadeRN.getInstance().getPropriedadeBoolean(Contexto.getInstance().getFilial(), 0x2f&0x59));
 			setPropriedadesCheckPautas(getCheckPauta3(), (String) PropriedadeRN.getInstance().getPropriedade(Contexto.getInstance().getFilial(), 0x2d&0x5f), PropriedadeRN.getInstance().getPropriedadeBoolean(Contexto.getInstance().getFilial(), 0x1f&0x6c));
 			setPropriedadesCheckPautas(getCheckPauta4(), (String) PropriedadeRN.getInstance().getPropriedade(Contexto.getInstance().getFilial(), 0x5b&0x34), PropriedadeRN.getInstance().getPropriedadeBoolean(Contexto.getInstance().getFilial(), 0x1f&0x6f));
+			// Disabling a check box raises no item event, so the "all" box is refreshed once here,
+			// after the last pauta has received its state.
+			atualizarCheckTodasPautas();
 		}
 		// The first argument is true (3>>1 is 1).
 		setPermiteGravarVisaoTela(3>>1 != 0, 0x3b&0x6d);
@@ -176,6 +189,77 @@
 			checkPauta4.setName("");
 		}
 		return checkPauta4;
+	}
+
+	/**
+	 * The pauta check boxes in pauta order: index 0 is pauta 1 and index 3 is pauta 4.
+	 */
+	private JCheckBox[] getChecksPauta() {
+		return new JCheckBox[] { getCheckPauta1(), getCheckPauta2(), getCheckPauta3(), getCheckPauta4() };
+	}
+
+	/**
+	 * The field is assigned before atualizarCheckTodasPautas is called, since that method comes
+	 * back through this getter.
+	 */
+	private UnicoCheckBox getCheckTodasPautas() {
+		if (checkTodasPautas == null) {
+			checkTodasPautas = new UnicoCheckBox("Marcar todas");
+			checkTodasPautas.setText("Marcar todas");
+			checkTodasPautas.setName("checkTodasPautas");
+			// An action event comes only from the user, never from setSelected, so refreshing this
+			// box does not change the pautas again.
+			checkTodasPautas.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					marcarPautas(checkTodasPautas.isSelected());
+				}
+			});
+			// Item events also cover selections made by code, not only by the user.
+			ItemListener listenerPauta = new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					atualizarCheckTodasPautas();
+				}
+			};
+			for (JCheckBox checkPauta : getChecksPauta()) {
+				checkPauta.addItemListener(listenerPauta);
+			}
+			atualizarCheckTodasPautas();
+		}
+		return checkTodasPautas;
+	}
+
+	/**
+	 * Gives all active pautas the same state and leaves the inactive ones as they are. The wanted
+	 * state comes as a parameter because the "all" box itself changes while the pautas are being
+	 * set one by one.
+	 */
+	private void marcarPautas(boolean marcar) {
+		for (JCheckBox checkPauta : getChecksPauta()) {
+			if (checkPauta.isEnabled()) {
+				checkPauta.setSelected(marcar);
+			}
+		}
+	}
+
+	/**
+	 * Brings the "all" box into line with the pautas. Only active pautas count, and with none
+	 * active the box is disabled and unselected.
+	 */
+	private void atualizarCheckTodasPautas() {
+		int ativas = 0;
+		int marcadas = 0;
+		for (JCheckBox checkPauta : getChecksPauta()) {
+			if (checkPauta.isEnabled()) {
+				ativas++;
+				if (checkPauta.isSelected()) {
+					marcadas++;
+				}
+			}
+		}
+		getCheckTodasPautas().setEnabled(ativas > 0);
+		getCheckTodasPautas().setSelected(ativas > 0 && marcadas == ativas);
 	}
 
 	@Override
@@ -202,13 +286,13 @@
 			}
 		} else {
 			// each enabled and selected check box adds its pauta number (1 to 4)
-			for (int i = -(-1), j = 2&5, length = new JCheckBox[] { getCheckPauta1(), getCheckPauta2(), getCheckPauta3(), getCheckPauta4() }.length; j < length; j++, i++) {
-				// The array is rebuilt on each pass but holds the same cached boxes; j runs 0 to 3
-				// while i runs 1 to 4, so with only the second and fourth boxes enabled and
-				// selected the list is [2, 4].
-				JCheckBox checkPauta = new JCheckBox[] { getCheckPauta1(), getCheckPauta2(), getCheckPauta3(), getCheckPauta4() }[j];
+			JCheckBox[] checksPauta = getChecksPauta();
+			for (int i = 0; i < checksPauta.length; i++) {
+				// The pauta number is the index plus one, so with only the second and fourth boxes
+				// enabled and selected the list is [2, 4].
+				JCheckBox checkPauta = checksPauta[i];
 				if (checkPauta.isEnabled() && checkPauta.isSelected()) {
-					listaLong.add(Long.valueOf(i));
+					listaLong.add(Long.valueOf(i + 1));
 				}
 			}
 		}
@@ -249,9 +333,11 @@
 				formFornecedor.addFormComponente(label, descricao, getComboPauta(i),0x1f&0x7e, (3&4) != 0, 5>>2 != 0);
 			}
 		} else {
-			// Without the cadastro feature, the base-price box is followed by the four check boxes
-			// that executar turns into pauta numbers 1 to 4.
+			// Without the cadastro feature, the base-price box is followed by the box that checks
+			// or clears all pautas, and then by the four check boxes that executar turns into
+			// pauta numbers 1 to 4.
 			formFornecedor.addFormComponente(WhatsAppEnvio.IIiiIiiiiIIii(""), "", getCheckPrecoBase(), 0x1e&0x7f, 3>>2 != 0, true);
+			formFornecedor.addFormComponente("Pautas", "", getCheckTodasPautas(), 0x7e&0x1f, false, true);
 			formFornecedor.addFormComponente(GeraDocumentacao.IIiiIiiiiIIii(""), "", getCheckPauta1(), 0x7e&0x1f, false, true);
 			formFornecedor.addFormComponente(WhatsAppEnvio.IIiiIiiiiIIii(""), "", getCheckPauta2(), 0x3e&0x5f, false, true);
 			formFornecedor.addFormComponente(GeraDocumentacao.IIiiIiiiiIIii(""), "", getCheckPauta3(), 0x3f&0x5e, false, true);
